When a doctor fills in a 检验申请 from the plus panel and the resulting message cannot be sent, the plugin says nothing. The doctor can go on believing that the patient has received the application. If a send fails while the conversation screen is still open, please tell the doctor there and let them send the same application again without filling in the form a second time. They must also be able to decline. A repeat that fails should be reported in the same way. Nothing should pop up, or crash, once that conversation screen has gone.

The plugin opens the form from onClick and sends the message that comes back in onActivityResult. The comment there says that the send callbacks take no action, and onError bears that out: it receives the message and an error code, and its body is empty. So the one place that learns about a failed application drops the information. The conversation view may mark failed messages by itself, which I would check, but the plugin contributes nothing, and an inspection application is something a doctor should not lose by oversight.

The fix belongs in onError, because it already has what a repeat needs, namely the message itself. I want a small dialog over the conversation that says the send failed and offers two choices, 重新发送 and 取消. A toast would be less code, but it vanishes after a moment and leaves the doctor to go through the form again. An automatic retry would also be short, but it could loop while the network is down, and it would repeat a medical request without anybody deciding to do so.

A dialog needs a live screen, and onActivityResult receives only two codes and an Intent. The fragment is available in onClick, so I remember it there. I hold it through a WeakReference, since the plugin object may well outlive a single conversation screen and should not keep a closed one in memory. While the screen is open the fragment manager holds the fragment strongly, so the weak reference stays usable for as long as it matters.

I keep the fragment rather than its activity because the fragment answers the question I have to ask later. Once the screen is destroyed, for instance by a rotation, isAdded returns false, whereas isFinishing on the old activity would still be false and showing a dialog on it would throw. I check isFinishing as well, for the short stretch in which the user has left but the fragment is still attached. In either case the method returns quietly.

The reference can also be null. If the process is killed while the form is open and a result is later delivered to a fresh plugin object, onClick has never run on that object. The message is still handled as before, and a failure then simply has no screen to report on. That is no worse than today, and I prefer it to guessing at some other activity.

For the repeat I pass the message that onError hands over, together with the callback itself, which is just this inside the anonymous class. That way a second failure lands in the same onError and brings the dialog up again, with no extra state and no counter. The repeat uses empty push content and push data, matching what the comment in onActivityResult describes for the first send. I use the callback's message and not the parcelable from the form because it probably already carries the identity the library gave it when it was stored. Whether the library then reuses that entry or shows a second one still has to be checked on a device.

Two concrete cases show the difference. Suppose the form returns RESULT_OK for code 5 with a message, and the network drops before it goes out. Today onError runs its empty body and the doctor sees nothing from the plugin. With the new behaviour a dialog titled 检验申请 appears with the text 发送失败，是否重新发送？, and 重新发送 sends that same message again, while 取消 just closes the dialog. Now suppose the doctor has already left the conversation when the error arrives. Today nothing happens, and afterwards nothing happens either, because the fragment is no longer added.

I do not want to depend on which thread the library uses for onError. It is probably the main thread, but nothing here says so, and a dialog built elsewhere would crash. Posting through a Handler on the main looper costs little and also means that the attachment checks run on the thread that changes the fragment's state, directly before the dialog is shown.

One plugin object may serve several conversations, so a late failure from one could surface over another that was opened since. The repeat is still addressed correctly, because the message carries its own target and I never take the target from the current screen. The error code stays out of the text, since a number would not help a doctor decide. The request code, the extras passed to the form and the entry's title stay as they are, and the dialog takes its title from obtainTitle so that the two cannot drift apart. The header and the comment about the callbacks need new wording, because the latter would otherwise be false.

A test should pin down four things. An error with the fragment attached shows one dialog, and confirming it sends the same message once more. Declining sends nothing. A second error after a repeat shows the dialog again. An error with the fragment detached, or before onClick has ever run, shows nothing and throws nothing.

@@ -4,15 +4,20 @@
  * id to the screen, then launches it through the extension with request code 5 and names this
  * plugin as the receiver. onActivityResult matches that same code before unpacking the result. The
  * patient id is read from ConfigUtil's current chat info, which must already be set when the entry
- * is clicked.
+ * is clicked. When a send fails and the conversation screen is still open, a dialog offers to
+ * send the same message again.
  */
 package com.dratemex.newdoctor.rongyun.extension.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -29,11 +34,16 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 创建扩展栏的菜单（例如发送消息扩展功能栏里面，点击“+”弹出的内容）
  */
 
 public class ApplicationForInspectionPlugin implements IPluginModule {
+
+    // The conversation screen on which the entry was last clicked. Failed sends are reported over it.
+    private WeakReference<Fragment> hostFragment;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -51,6 +61,8 @@
         bundle.putString("userPatientId", ConfigUtil.getInstance().getCurrentChatInfo().getUserPatientId());
         intent.putExtras(bundle);
         intent.setClass(currentFragment.getActivity(), TestFormSearchActivity.class);
+        // onActivityResult gets no screen of its own, so keep this one for a possible failure dialog.
+        hostFragment = new WeakReference<Fragment>(currentFragment);
         // Request code 5 must match the check in onActivityResult. Launching through the extension
         // routes the result back to this plugin.
         extension.startActivityForPluginResult(intent, 5, this);
@@ -59,8 +71,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only an OK result for code 5 is handled. The extras must hold a Message parcelable under
-        // the key Message, which is logged and sent with empty push content and push data. The
-        // send callbacks take no action.
+        // the key Message, which is logged and sent with empty push content and push data. A
+        // failed send is offered again; the other send callbacks take no action.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             Parcelable message = intent.getExtras().getParcelable("Message");
             Log.i("HisLisReq", message.toString());
@@ -77,7 +89,7 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    offerResend(message, this);
                 }
             });
         }
@@ -87,4 +99,33 @@
     public String obtainTitle(Context context) {
         return "检验申请";
     }
+
+    /**
+     * 检验申请发送失败时弹出提示，可选择重新发送
+     */
+    private void offerResend(final Message message, final IRongCallback.ISendMessageCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = hostFragment == null ? null : hostFragment.get();
+                // The conversation may have been closed while the message was being sent.
+                if (fragment == null || !fragment.isAdded() || fragment.getActivity().isFinishing()) {
+                    return;
+                }
+                Activity activity = fragment.getActivity();
+                new AlertDialog.Builder(activity)
+                        .setTitle(obtainTitle(activity))
+                        .setMessage("发送失败，是否重新发送？")
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The same callback is used, so another failure is offered again.
+                                RongIM.getInstance().sendMessage(message, "", "", callback);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
